Picking a category in the left column redraws the whole column. The only way to show a changed selection is to hand the list over again, and that refreshes every row even though usually just two look different: the one that loses the highlight and the one that gains it. Make a selection change redraw only the rows whose highlight really changes, without rewriting their names or adding a fade. It must also work when the caller updates the same list in place. A list with other names or another number of rows must still appear in full.

The adapter draws a row from two things in a ClassifyBean: classifyName and the isClicked flag. It does not change the flag itself, so the owner changes it and then calls setList. Today setList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is bound and laid out again, whatever really changed.

That is the right answer for a new set of categories and a wasteful one for a tap. Take five categories with row 0 selected and a tap on row 3. The flags go from true, false, false, false, false to false, false, false, true, false. Under the present code all five rows are rebound if all are on screen. Only positions 0 and 3 look any different afterwards.

The obvious tool is a comparison of the old list with the new one inside setList, for instance through DiffUtil. It would not work here. ClassifyFrag passes mTitle to the constructor and mTitle again to setList, so it is probably the same list with the same beans, changed in place. By the time setList runs, the old list already carries the new flags, and a comparison finds no difference at all. The highlight would then stay on the old row.

So I need a memory of what was drawn, independent of the beans. I could copy names and flags each time setList is called, but rows are bound from the live list. A row that scrolls into view after a flag has changed and before setList is called would be drawn with a value the copy does not have. Recording at bind time avoids that: mDrawnNames and mDrawnClicks hold, per position, exactly what the last bind put on screen. A position that has never been bound has no record and needs none, since it reads the live list when it is first drawn.

With that memory, setList makes one decision first. If the number of rows differs from the number last announced, or a drawn name no longer matches, this is another category list. Then the records are cleared and notifyDataSetChanged runs as it does now. The count is kept separately in mNotifiedCount because names alone miss a list that only grows: going from five to seven rows leaves the first five names equal, yet the RecyclerView has to be told about the two new ones. The constructor sets the count for the list it is given.

If the categories are the same, setList walks the recorded flags and calls notifyItemChanged only where the recorded flag and the bean's flag disagree. In the example the record for position 0 is true against false, the record for position 3 is false against true, and the other three agree. Two rows are announced. Calling setList again with nothing changed announces none once those rows have been bound.

A plain notifyItemChanged would bring a side effect, because the default item animator cross-fades a changed row between two holders. Today's full refresh shows no such fade, so I do not want to introduce one. Passing a payload lets the default animator reuse the same holder, and it also tells the bind that only the look of the selection is stale. The bind method that takes payloads therefore calls bindSelection when a payload is present and does the complete bind otherwise. RecyclerView is free to drop payloads for rows that are not attached, and then the list is empty and the full path runs, which is correct too.

Splitting the bind this way means the marker, background and text colour code becomes the body of bindSelection, shared by both paths, so the two can not drift apart. The flag is recorded there, and the name is recorded next to setText. Each record is thus written only when the matching part of the view is written. If a name changes in place while just the selection is redrawn, the old name stays on record and the next setList notices it.

A few orderings need checking. If setList runs twice before a layout pass and the second call restores the flags, the second call announces nothing, but the rows already marked by the first are bound from the live list and end up right. After a full refresh the records are empty until the rows are bound, so another setList with the same number of rows in that gap announces nothing either, and the pending bind again reads current data. A null list counts as zero rows, so any recorded position lies outside it and a full refresh follows. The same bounds check comes before the bean is read, which protects against a list that was shortened behind the adapter's back.

Nothing changes for the caller in how the adapter is used: the constructor and setList keep their signatures, and setList remains the call that makes new flags visible. What does differ is that an observer registered on the adapter no longer gets a whole-data change for each setList, only item changes or nothing when the categories are the same. ClassifyFrag does not appear to depend on that, though it is worth a quick check. The description at the top of the class says that all rows are redrawn, so it has to be corrected along with the behaviour.

A test should use one list object throughout, since that is the case a naive comparison fails. After binding five rows with row 0 selected, moving the flag to row 3 in place and calling setList should give item changes for 0 and 3 and no full refresh. A renamed drawn row, an appended row and a null list should each give a full refresh. A bind with a payload should update the marker and colours and leave the name text untouched.

@@ -3,11 +3,15 @@
  * how its row is drawn. The adapter never changes that flag itself. A row tap only passes the
  * row's position to the OnItemLeftClckListener, so any change of selection has to happen outside
  * the adapter. The changed flags then have to be shown through setList, which replaces the list
- * and redraws all rows.
+ * and redraws only the rows whose flag differs from what they last showed. If the names or the
+ * number of rows differ, it redraws all rows.
  */
 package com.quaratra.kcube.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,62 @@
     private List<ClassifyBean> mTitleData = null;
     private Context mContext;
     private OnItemLeftClckListener onItemLeftClckListener;
+    /**
+     * Marks a row change that concerns only the selected look, not the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name and flag each position was last drawn with. The caller may change the beans in place,
+     * so the list itself cannot tell what is on screen. Positions never drawn have no entry.
+     */
+    private final SparseArray<CharSequence> mDrawnNames = new SparseArray<>();
+    private final SparseBooleanArray mDrawnClicks = new SparseBooleanArray();
+    /**
+     * Number of rows at construction or at the last full refresh.
+     */
+    private int mNotifiedCount;
 
 
     public LeftAdapter(Context context, List<ClassifyBean> mTitleData) {
         this.mContext = context;
         this.mTitleData = mTitleData;
+        this.mNotifiedCount = getItemCount();
     }
 
     public void setList(List<ClassifyBean> mTitleData){
         this.mTitleData = mTitleData;
-        notifyDataSetChanged();
+        if (!isSameCategories()) {
+            mNotifiedCount = getItemCount();
+            mDrawnNames.clear();
+            mDrawnClicks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDrawnClicks.size(); i++) {
+            int postion = mDrawnClicks.keyAt(i);
+            if (mDrawnClicks.valueAt(i) != mTitleData.get(postion).isClicked()) {
+                notifyItemChanged(postion, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current list has the announced number of rows and still matches every
+     * name that was drawn.
+     */
+    private boolean isSameCategories() {
+        int count = getItemCount();
+        if (count != mNotifiedCount) {
+            return false;
+        }
+        for (int i = 0; i < mDrawnNames.size(); i++) {
+            int postion = mDrawnNames.keyAt(i);
+            if (postion >= count
+                    || !TextUtils.equals(mDrawnNames.valueAt(i), mTitleData.get(postion).classifyName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +102,22 @@
     @Override
     public void onBindViewHolder(final LeftAdapter.MyViewHolder holder, int postion) {
         holder.leftName.setText(mTitleData.get(postion).classifyName);
+        mDrawnNames.put(postion, mTitleData.get(postion).classifyName);
+        bindSelection(holder, postion);
+    }
+
+    @Override
+    public void onBindViewHolder(final LeftAdapter.MyViewHolder holder, int postion, List<Object> payloads) {
+        // Payloads can be dropped by the RecyclerView. The row then needs a complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, postion);
+        } else {
+            bindSelection(holder, postion);
+        }
+    }
+
+    private void bindSelection(LeftAdapter.MyViewHolder holder, int postion) {
+        mDrawnClicks.put(postion, mTitleData.get(postion).isClicked());
         // Both branches set all three properties, so a recycled row never keeps the selected or
         // unselected look of its previous item. The marker image uses INVISIBLE rather than GONE,
         // so it keeps its space and the text does not shift when the selection moves.
